The barrage can't be held still. It keeps running until it is closed, and closing throws away every on-screen position. A looping list sends its items back to the queue to start again from the right edge. Items that are shown only once are dropped. Taps are also unreliable: the item under the finger keeps moving between press and release, so the hit test at release can miss it. Callers need a pause and resume that keep every item exactly where it stands. A press on an item should hold the animation still until the finger lifts, so that the tap lands.

Today the view animates by stepping from onDraw. Each frame calls step(), which calls move() on every showing item, retires those whose move() reports false, and places waiting items into free rows. Then onDraw draws the showing items and calls postInvalidateOnAnimation as long as showing or waiting is non-empty. The loop has two states: running, or closed. There is nothing in between.

close() sets closed, moves the showing items back to the waiting queue when looping (and only if they come from the setBarrages list), clears showing and hides the view. When open() runs again, step() has to place those items afresh. It does that with setPosition(getWidth(), ...), so they restart at the right edge. In non-loop mode, and for items that came only from addBarrage, the showing items are simply gone. The activity probably closes and opens the barrage from a toggle. For that use this is acceptable, but there is no way to freeze playback and continue it later from the same positions.

The second weakness is in onTouchEvent. ACTION_DOWN is claimed while showing is non-empty, and nothing else happens on the press. Frames keep stepping between the down and the up event. The hit test runs only at ACTION_UP, through item.contains(event.getX(), event.getY()), against the item's position at that moment. Every frame in between has moved the item by whatever move() advances per call. A short tap on a narrow item near its trailing end can therefore be tested against an item that has already slid left past the finger, and the BarrageClickSpan does not fire. ACTION_CANCEL is not handled at all.

Both problems have the same remedy: a frozen state in which onDraw still draws the showing items where they stand, but neither steps nor requests new frames. I treat playback as frozen when either of two conditions holds. The first is an explicit pause flag, set by a public pause() and cleared by resume(), with isPaused() to read it. The second is a press on an item, held as a reference to the pressed item until the finger lifts or the gesture is cancelled. Keeping the two separate matters. A tap on a paused view must not resume it on release, and resume() must not undo a press that is still in progress.

One option would be to build pausing on close(), putting items back and restoring them later. That loses positions by design, since step() always places at getWidth(). Another option would be to snapshot each item's x and restore it. That needs setters on the item beyond setPosition(int, int), and I would have to know the type of getX() to feed it back, which I would rather not depend on. Simply not calling step() keeps every item's state untouched, with no reading or writing of positions. It is also cheaper than keeping a timer alive. Because no further postInvalidateOnAnimation is issued, the view costs nothing while frozen.

In onDraw, the closed and zero-width early return stays first. After it I compute frozen once and call step() only when it is false. The draw loop runs either way, so a paused barrage stays visible rather than blank. The frame request gains the condition !frozen. A frame that was already requested before pause() will run once more, draw, and stop asking. So pause() needs no invalidate of its own.

Restarting relies on the same convention the file already uses: whoever changes state calls invalidate. resume() clears the flag and invalidates. A small release() helper clears the pressed item and invalidates only if there was one, so a plain down with no item hit causes no redundant redraw. Both ACTION_UP and ACTION_CANCEL call it. If pause is still in effect, that invalidate draws once and stops, which is correct.

For the touch path, ACTION_DOWN still returns false when showing is empty and true otherwise, so callers see the same claim behaviour as today. On the claimed press I look for the first showing item that contains the point, in showing order, which matches the order the existing up handler already uses, and I remember it. A press on empty space between items freezes nothing. On ACTION_UP I release first and then run the existing span loop unchanged. release() only clears a field and schedules a redraw, so no step can run between the release and the hit test. If the press landed on an item, the item is exactly where it was pressed. ACTION_CANCEL releases and returns false, and other actions keep returning false as they do today.

Several paths can leave a stale press behind, and each must clear it. close() clears the pressed item, so an open() after a close during a press does not come back frozen. setBarrages clears it together with showing, so a new list does not sit frozen behind an item that is no longer on screen. onDetachedFromWindow clears it too, because no up or cancel event is guaranteed once the view has left the window. I keep pause() and resume() independent of closed and open(). Closing a paused view and opening it again leaves the returned queue waiting until resume(). I document this in the header comment and next to open().

Placement while paused also needs thought. setBarrages and addBarrage still invalidate. Since step() is the only place that moves items from waiting to showing, they simply wait. addBarrage still calls item.reset(getWidth()) as before, and step() sets the final position when playback moves again. I note this beside both methods so nobody expects an immediate appearance on a paused view.

Here is an example with a 200 px tall view. setBarrages is given three items whose rowHeight is 45, and the view is wide enough to draw. Under the present lines, the first onDraw places the head in row 0. Row 0 is then busy, because its item sits at x = getWidth() and its right edge plus gap exceeds the width. The second item goes to row 1 and the third to row 2, since freeRow allows four rows at that height. Afterwards getShowingCount() is 3 and getWaitingCount() is 0. With pause() called first under the new lines, every onDraw draws nothing and steps nothing, so the counts stay at 0 and 3 until resume(). After resume(), the first frame gives the same 3 and 0 as before.

A second example covers the tap. An item is showing, and a down event lands inside it. Under the present lines, every frame until the up event calls move() on it, and the up-time hit test uses the moved bounds. Under the new lines, pressed is set on the down event, onDraw stops stepping, and the up event tests the same bounds the press saw. The span fires when the finger has not moved. Only then does the animation continue.

One behaviour change is visible to users. Pressing on an item now stops the whole barrage while the finger is down, and movement continues on release. I think that is the right trade, because the alternative is taps that miss. The header comment and the Chinese class javadoc both describe the new states, and the comments in onDraw about who restarts the loop now list resume and lifting the finger. The existing usage, including the test that sums the waiting and showing counts and the isClosed check, compiles and behaves as before as long as pause() is never called.

Tests should pin down several things. After pause(), repeated draws leave both counts unchanged and request no frames. resume() continues from the same counts. A down event on an item followed by draws leaves the counts unchanged. A cancel or an up event lets stepping continue. An up event on a text item whose text carries a BarrageClickSpan fires it even after several frames were drawn during the press. close() during a press followed by open() does not stay frozen. close() while paused followed by open() stays paused until resume().

@@ -3,9 +3,13 @@
  * showing item, retires those fully past the left edge, and places waiting items into the first
  * row whose last item has cleared the right edge by gap. In loop mode, retired items from the
  * setBarrages list go back to the end of the queue, while items only added through addBarrage are
- * shown once. Frames keep being requested while anything is showing or waiting. close stops
- * drawing and, when looping, returns the showing items to the queue. Tapping an item whose text
- * carries a BarrageClickSpan fires that span.
+ * shown once. Frames keep being requested while anything is showing or waiting and playback is
+ * not frozen. Playback freezes while pause is in effect or while a finger rests on a showing item:
+ * the items are still drawn where they stand, but nothing steps and no frames are requested until
+ * resume, or until the finger lifts or the gesture is cancelled. close stops drawing and, when
+ * looping, returns the showing items to the queue; it leaves pause in effect. Tapping an item
+ * whose text carries a BarrageClickSpan fires that span, tested against the positions the press
+ * froze.
  */
 package com.taltedex.calendar.weather.barrage;
 
@@ -25,6 +29,7 @@
 /**
  * 弹幕层：弹幕按行从右向左滚过；一行前一条走出足够距离后才放下一条。
  * setBarrages 给出播放列表（可循环），addBarrage 插入一条立即排到最前；close 关闭并隐藏。
+ * pause / resume 暂停与继续，弹幕停在原处；手指按住某条弹幕时也暂停，抬起后继续。
  */
 public class BarrageView extends View {
 
@@ -41,6 +46,15 @@
     private final List<BarrageItem> all = new ArrayList<BarrageItem>();
     private boolean loop;
     private boolean closed;
+    /**
+     * Set by pause and cleared by resume; independent of closed and of any press.
+     */
+    private boolean paused;
+    /**
+     * The showing item hit by the current press, or null; holds the animation still until the
+     * finger lifts or the gesture is cancelled.
+     */
+    private BarrageItem pressed;
     private final int gap;
 
     public BarrageView(Context context) {
@@ -57,10 +71,14 @@
         all.clear();
         waiting.clear();
         showing.clear();
+        // The pressed item, if any, is no longer on screen, so it must not keep holding the
+        // animation.
+        pressed = null;
         if (items != null) {
             all.addAll(items);
             waiting.addAll(items);
         }
+        // While paused the new list stays waiting; nothing is placed until resume.
         invalidate();
     }
 
@@ -72,6 +90,7 @@
         // places the item.
         item.reset(getWidth());
         waiting.addFirst(item);
+        // While playback is frozen the item stays at the head of the queue until it moves again.
         invalidate();
     }
 
@@ -81,12 +100,14 @@
 
     public void open() {
         closed = false;
+        // Leaves pause in effect: a paused view shows its items standing still until resume.
         setVisibility(VISIBLE);
         invalidate();
     }
 
     public void close() {
         closed = true;
+        pressed = null;
         if (loop) {
             for (BarrageItem item : showing) {
                 if (all.contains(item)) {
@@ -96,6 +117,46 @@
         }
         showing.clear();
         setVisibility(GONE);
+    }
+
+    /**
+     * 暂停：弹幕停在原处继续显示，不再移动，直到 resume
+     */
+    public void pause() {
+        // The frame already requested still draws once and then stops asking for more.
+        paused = true;
+    }
+
+    /**
+     * 继续：从暂停时的位置接着移动
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Restarts the frame loop that onDraw stopped while paused; a press still in progress
+        // keeps holding it until the finger lifts.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isFrozen() {
+        return paused || pressed != null;
+    }
+
+    /**
+     * Ends the hold of the current press, if any, and lets the animation move on unless pause is
+     * in effect.
+     */
+    private void release() {
+        if (pressed != null) {
+            pressed = null;
+            invalidate();
+        }
     }
 
     /**
@@ -178,13 +239,19 @@
         if (closed || getWidth() == 0) {
             return;
         }
-        step();
+        // While frozen the items are drawn where they stand: nothing moves, nothing retires and
+        // no waiting item is placed.
+        boolean frozen = isFrozen();
+        if (!frozen) {
+            step();
+        }
         for (BarrageItem item : showing) {
             item.draw(canvas);
         }
-        if (!showing.isEmpty() || !waiting.isEmpty()) {
-            // The next frame is requested only while work remains; setBarrages, addBarrage and
-            // open restart the loop through invalidate.
+        if (!frozen && (!showing.isEmpty() || !waiting.isEmpty())) {
+            // The next frame is requested only while work remains and playback is not frozen;
+            // setBarrages, addBarrage, open, resume and lifting the finger restart the loop
+            // through invalidate.
             postInvalidateOnAnimation();
         }
     }
@@ -194,7 +261,31 @@
         if (closed) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Claims a down event only while something is showing, so the matching up event
+            // arrives here.
+            if (showing.isEmpty()) {
+                return false;
+            }
+            // A press on an item holds the animation still, so the item is still under the finger
+            // when the up event is tested against it. A press on empty space holds nothing.
+            for (BarrageItem item : showing) {
+                if (item.contains(event.getX(), event.getY())) {
+                    pressed = item;
+                    break;
+                }
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture went elsewhere: no span fires and the animation moves on.
+            release();
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Lifting the finger lets the animation move on. No frame steps before the test
+            // below, so if the press landed on an item it is still where it was pressed.
+            release();
             for (BarrageItem item : showing) {
                 // Only text items with a BarrageClickSpan react, and only the first span of the
                 // first hit item in showing order fires.
@@ -211,8 +302,14 @@
             }
             return false;
         }
-        // Claims a down event only while something is showing, so the matching up event arrives
-        // here.
-        return event.getAction() == MotionEvent.ACTION_DOWN && !showing.isEmpty();
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An up or cancel event may never arrive once the view leaves the window; a press must not
+        // hold the animation for good.
+        pressed = null;
     }
 }
